The "other" menu can only be reached by opening it and tapping an icon. A screen that wants to send the user straight to one of its entries, such as the fee calculator or the public notices, has to start that screen on its own. The menu then never sits underneath it, so going back skips the menu. Launchers of the menu should be able to name one of its nine entries in the intent, under the extra key OtherActivity.EXTRA_OPEN_ENTRY. That entry should then open at once, with the menu left beneath it. Plain launches must behave exactly as they do now.

Today onCreate builds the whole menu in one fixed run. It sets the title and the back button, sets the banner background, then makes nine dgv.addItem calls. Each call passes a drawable id, a label resolved through getResources().getString, and the target activity class. After that the activity only reacts to the back button in onClick. Nothing in onCreate looks at the intent that started the activity. MainActivity starts it with a bare new Intent(this, OtherActivity.class), so there is no way to ask the menu to go anywhere.

The missing piece is a way to say "open this entry for me" while the menu stays in the back stack. The entry should be started from inside the menu, after the menu is built. The menu is then the activity below it, and back from the entry lands on the grid, the same as if the user had tapped the icon.

The request has to be checked against the menu's own entries, so the menu needs a record of them. Right now the target classes exist only as arguments to dgv.addItem, and the grid probably gives no clean way to read them back. I could copy the nine classes into a separate table. That would be a second list to keep in step with the grid by hand. Instead I add a small private addEntry method with the same three parameters. It forwards to dgv.addItem and also appends the target to an entryTargets list. Each call site then changes only from dgv.addItem( to addEntry(. The icons, labels, classes and their order stay exactly as written, so the grid gets the same nine items in the same order.

The list and the addEntry parameter are typed Class<? extends Activity> rather than Class<?>. I don't know the exact parameter type of addItem, and this bound fits whether it takes a raw Class, a Class<?> or a Class<? extends Activity>. All nine targets are activities.

For the extra itself, the caller passes the fully qualified class name as a string, for example LimitActivity.class.getName(). A string survives any intent round trip, and it is easy to build from a shortcut or a notification. openRequestedEntry reads it with getStringExtra. If the extra is absent it returns at once. Otherwise it walks entryTargets and starts new Intent(this, target) for the first target whose getName() equals the request. A name that matches none of the entries is ignored and the menu shows normally. This keeps the extra limited to the nine menu screens. I could have resolved the name with Class.forName, but that would let any class name through. The recorded list is stricter and simpler.

The call sits after the last addEntry and is guarded by savedInstanceState == null. On a rotation or a process restore the entry that was opened is already restored on top, and opening it again would stack a duplicate. I leave onNewIntent alone. The activity uses the standard launch mode as far as I can tell, so every launch goes through onCreate. This probably needs to be checked against the manifest.

Two examples. A launch with no extra, which is what MainActivity does, gives requested == null under the new lines. The method returns and the user sees the grid, exactly as today. A launch carrying EXTRA_OPEN_ENTRY set to "com.hb.court.ui.other.LimitActivity" is ignored today and shows only the grid. Under the new lines it matches the third recorded target, starts LimitActivity on top, and back returns to the grid. The string "com.hb.court.ui.execute.ExecuteActivity" also matches, because that entry is recorded like the others even though it lives in another package. "com.hb.court.ui.other.OtherActivity" or an empty string matches nothing and leaves the menu as it is now.

Beyond the call sites, java.util.ArrayList and List and android.content.Intent need importing. The public constant EXTRA_OPEN_ENTRY is added with a value scoped to the package so it cannot collide with other extras. The header comment gains a sentence about the extra. The comment above the entries now says the label and target go to addEntry, which records the target. The comment about ExecuteActivity stays true as it is. onClick is untouched.

A test should pin four things. A plain launch starts no further activity. A launch naming a recorded entry starts exactly that class once. An unknown name starts nothing. A recreation with saved state does not start the entry again. The existing home test that launches the menu by class should keep passing unchanged, since its intent carries no extra.

@@ -3,10 +3,16 @@
  * nine entries, each an icon, a label and the activity class for that entry. Entries are added in
  * the order written here. Several labels reuse the string resources the target screens show as
  * their own titles, such as other_menu_xzl for LimitActivity and other_menu_gzjd for GzjdActivity.
+ * A launching intent may name one entry in EXTRA_OPEN_ENTRY; that entry is then opened straight
+ * away on top of the menu, so that leaving it returns here.
  */
 package com.hb.court.ui.other;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +28,14 @@
 	private TextView title;
 	private DraggableGridView dgv;
 
+	/**
+	 * Optional extra holding the fully qualified class name of one of the menu entries. When it
+	 * is present that entry is opened at once and this menu stays underneath it.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.hb.court.ui.other.OPEN_ENTRY";
+
+	private final List<Class<? extends Activity>> entryTargets = new ArrayList<Class<? extends Activity>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,36 +50,41 @@
 		banner.setBackgroundResource(R.drawable.banner_other);
 		dgv = (DraggableGridView) findViewById(R.id.dgv);
 		// Each label is resolved to a plain string through getResources() before it is passed,
-		// together with the drawable id and the target Class.
-		dgv.addItem(R.drawable.icon_mcxx, getResources().getString(
+		// together with the drawable id and the target Class, to addEntry, which also records the
+		// target as an entry that EXTRA_OPEN_ENTRY may name.
+		addEntry(R.drawable.icon_mcxx, getResources().getString(
 				R.string.other_menu_mcxx),
 				com.hb.court.ui.other.BeadrollActivity.class);
-		dgv.addItem(R.drawable.icon_jxjsajgs, getResources().getString(
+		addEntry(R.drawable.icon_jxjsajgs, getResources().getString(
 				R.string.other_menu_jxjsajgs),
 				com.hb.court.ui.other.CaseNoticeActivity.class);
-		dgv.addItem(R.drawable.icon_xzl, getResources().getString(
+		addEntry(R.drawable.icon_xzl, getResources().getString(
 				R.string.other_menu_xzl),
 				com.hb.court.ui.other.LimitActivity.class);
-		dgv.addItem(R.drawable.icon_ssfjsgj, getResources().getString(
+		addEntry(R.drawable.icon_ssfjsgj, getResources().getString(
 				R.string.other_menu_ssfjsgj),
 				com.hb.court.ui.other.CalculatorActivity.class);
-		dgv.addItem(R.drawable.icon_wbzb, getResources().getString(
+		addEntry(R.drawable.icon_wbzb, getResources().getString(
 				R.string.other_menu_wbzb),
 				com.hb.court.ui.other.WeiboActivity.class);
 		// ExecuteActivity sits in the execute package and gets the same main_menu_zxgg label it
 		// shows in its own title bar.
-		dgv.addItem(R.drawable.icon_zxgg, getResources().getString(
+		addEntry(R.drawable.icon_zxgg, getResources().getString(
 				R.string.main_menu_zxgg),
 				com.hb.court.ui.execute.ExecuteActivity.class);
-		dgv.addItem(R.drawable.icon_sxrcx, getResources().getString(
+		addEntry(R.drawable.icon_sxrcx, getResources().getString(
 				R.string.other_menu_wsla),
 				com.hb.court.ui.other.WslaActivity.class);
-		dgv.addItem(R.drawable.icon_cpws, getResources().getString(
+		addEntry(R.drawable.icon_cpws, getResources().getString(
 				R.string.other_menu_wssd),
 				com.hb.court.ui.other.WssdActivity.class);
-		dgv.addItem(R.drawable.icon_dsrcx, getResources().getString(
+		addEntry(R.drawable.icon_dsrcx, getResources().getString(
 				R.string.other_menu_gzjd),
 				com.hb.court.ui.other.GzjdActivity.class);
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after a recreation the opened entry is already on top.
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
@@ -78,4 +97,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds one entry to the grid and remembers its target so that it can be opened on request.
+	 */
+	private void addEntry(int icon, String label,
+			Class<? extends Activity> target) {
+		dgv.addItem(icon, label, target);
+		entryTargets.add(target);
+	}
+
+	/**
+	 * Opens the menu entry named by {@link #EXTRA_OPEN_ENTRY}, if the intent carries one. Names
+	 * that match none of the entries are ignored and the menu is shown as usual.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (requested == null) {
+			return;
+		}
+		for (Class<? extends Activity> target : entryTargets) {
+			if (target.getName().equals(requested)) {
+				startActivity(new Intent(this, target));
+				return;
+			}
+		}
+	}
 }
